Binding a fax cover row reads and decodes its preview image file on the main thread, every time the row is bound. Scrolling the cover list, or rebinding rows when the selection changes, therefore waits on disk and image decoding and can drop frames. Binding a row should no longer wait for its preview. The title, border, clicks and accessibility text should be ready at once, with the preview following when it is available. A reused row must never show another cover's preview, and a row rebound for the same cover should not blink. A file that cannot be decoded should still leave the preview empty.

The cost sits in one statement of `bindItem`: `holder.ivSmallPreview.setImageBitmap(BitmapFactory.decodeFile(item.smallPreviewFilePath))`. `RecyclerView` binds on the main thread, so the file read and the decode both happen there, before the title is even set. The comment above the statement says as much: the decode runs on the calling thread at every bind. Each row that scrolls into view and needs binding pays that price, and so does each row that is bound again only because its border has to change.

The synchronous call does have one useful property, which is that it is always correct for the holder. When `bindItem` returns, the image belongs to the item just bound, or is cleared because `decodeFile` returned null. Once the decode moves to another thread, that guarantee disappears. A holder can be bound to a second item while the first item's file is still being read, and the late result would then land on the wrong row. Most of the new code exists to restore this guarantee.

I put the state in `CoverViewHolder`, because the question "is this result still wanted?" is about one image view and not about the binder, which serves all rows. The holder gets a request number, `previewRequest`, and every call to `loadPreview` advances it. The decoder task remembers its own number and compares it twice: once before it decodes, so that replaced work is skipped, and once on the main thread before it touches the view. The second check is the one that guarantees correctness, since a rebind can happen while the decode is running. The field is only written on the main thread but is read on the decoder thread, so it is marked `@Volatile`.

Comparing paths instead of numbers would be shorter, but it is weaker. If a holder goes from cover A to cover B and back to A, an old decode of A's file would look current, although the latest bind has asked for a fresh read. With numbers, only the latest request can deliver. Keeping decoded bitmaps in memory is another option, but today every bind picks up the file's current content, and a cache would need a rule for when a preview file has been rewritten. I prefer to keep reading at each bind and only change where the reading happens.

Take a holder that shows `a.png` and is now bound to an item whose path is `b.png`. Under the present lines the main thread reads and decodes `b.png`, and only then sets the title. Under the new lines `loadPreview("b.png")` sees that the path differs from `shownPreviewPath`, clears the image, queues the decode and returns, so the title follows immediately. If that was request 2 and the same holder is bound to `c.png` before the decode finishes, the counter becomes 3. The result for `b.png` then fails the check `request == previewRequest` and is dropped.

The second example is a rebind with the same path, which probably happens when the selected cover changes. Clearing the image first would make the row blink while the file is read again. So the holder remembers the path of the bitmap it shows, and if the new path is equal it leaves that bitmap in place until the new one replaces it. A holder that shows `a.png` and is bound to `a.png` again keeps its picture throughout, and still ends up with the file's current content. If `RecyclerView` picks a different holder for the row, there is a short empty phase, which is the honest state of a view that has no image yet.

Failures keep their present outcome. If `decodeFile` returns null, `showPreview` passes that null to `setImageBitmap` and forgets the path, so the preview is empty and the next bind does not mistake it for a loaded one. A null path clears the view and returns without queueing anything. That case clears even when `shownPreviewPath` is already null, because a newly inflated image view may carry an image from its layout, and the present code removes it as well.

For the thread I use a single-thread executor in a companion object. `FaxCoverAdapter` creates its `CoverItemViewBinder` itself when it registers the renderer, so an executor per binder would leave one idle thread behind for every adapter ever created. One shared thread also handles requests in bind order and never decodes several bitmaps at the same time. I call `execute` and not `submit`, because `submit` would store an `OutOfMemoryError` in a `Future` that nobody reads, while today such an error surfaces.

Results go back through a `Handler` on the main looper. `View.post` would be the shorter choice, but on a view that is not attached to a window it may hold the runnable until attachment, and `RecyclerView` binds holders before it attaches them. The handler has no such dependency. A queued task does keep its holder reachable until it has run, even if the screen has closed meanwhile. That lasts only as long as the remaining queue, so I accept it.

One thing still has to be checked in the layout: if `ivSmallPreview` takes its size from its image, the row would change height when the preview arrives. The name of the item layout's `frameLayout` suggests a frame around the preview, so the size is probably fixed. The comment at the top of the class says that `bindItem` fills the holder from the item, which now needs the exception for the preview.

A test should pin down the order of events more than the picture itself. It should bind one holder to two different files in a row, wait for the decoder and the main looper, and expect the second image. It should also bind the same path twice and expect that the image is present directly after the second bind. Two further cases are an unreadable file and a null path on a holder that showed an image before, and both must end with an empty preview.

@@ -1,12 +1,16 @@
 /*
  * Renders each FaxCoverItem row: createViewHolder inflates the item layout into a CoverViewHolder,
- * and bindItem fills that holder from the item. Binding reads the adapter's context and selected
+ * and bindItem fills that holder from the item. The preview image is the exception: it is decoded
+ * on a background thread and shown once ready. Binding reads the adapter's context and selected
  * coverId, so the selected cover gets a border and a longer accessibility description. Clicks on
  * the row and on its more button go back through the adapter, which hands them to its listener.
  */
 package com.belrozo.videobox.view.sip.efax.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import us.zoom.uicommon.widget.recyclerview.multipletype.ItemRenderer
 import us.zoom.videomeetings.R
 import us.zoom.videomeetings.databinding.FaxCoverItemBinding
+import java.util.concurrent.Executors
 
 class CoverItemViewBinder() : ItemRenderer<FaxCoverItem, CoverItemViewBinder.CoverViewHolder>() {
     /**
@@ -35,6 +40,16 @@
         val tvTitle: ZMPrismTextView,
         val btnMore: ZMPrismButton
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Number of the latest preview request. Written on the main thread only; the decoder
+         * thread reads it to skip requests that a later bind has replaced.
+         */
+        @Volatile
+        private var previewRequest = 0
+
+        /** Path of the preview on screen, or null while there is none. Main thread only. */
+        private var shownPreviewPath: String? = null
+
         constructor(binding: FaxCoverItemBinding): this(
             binding.root,
             binding.frameLayout,
@@ -42,6 +57,39 @@
             binding.tvTitle,
             binding.btnMore
         )
+
+        /**
+         * Decodes the file in the background and shows the result, unless another call for this
+         * holder comes first. Must be called on the main thread.
+         */
+        fun loadPreview(path: String?) {
+            val request = previewRequest + 1
+            previewRequest = request
+
+            // A preview of the same file stays visible until its fresh copy is ready, so a rebind
+            // does not blink. Any other image belongs to an earlier item and goes at once.
+            if (path == null || path != shownPreviewPath) {
+                showPreview(null, null)
+            }
+            if (path == null) return
+
+            previewDecoder.execute {
+                if (request != previewRequest) return@execute
+                val bitmap = BitmapFactory.decodeFile(path)
+                mainHandler.post {
+                    // The holder may have been bound again while the file was being decoded.
+                    if (request == previewRequest) {
+                        showPreview(path, bitmap)
+                    }
+                }
+            }
+        }
+
+        /** A null bitmap, which is also what a failed decode gives, clears the preview. */
+        private fun showPreview(path: String?, bitmap: Bitmap?) {
+            ivSmallPreview.setImageBitmap(bitmap)
+            shownPreviewPath = if (bitmap != null) path else null
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoverViewHolder {
@@ -57,9 +105,8 @@
     ) {
         val context = adapter.context
 
-        // Decodes the file on the calling thread at every bind; if decoding fails BitmapFactory
-        // returns null and the preview is cleared.
-        holder.ivSmallPreview.setImageBitmap(BitmapFactory.decodeFile(item.smallPreviewFilePath))
+        // Returns before the file is decoded; the image follows later on the main thread.
+        holder.loadPreview(item.smallPreviewFilePath)
         holder.tvTitle.text = item.title
 
         // Kotlin == uses equals and treats two nulls as equal, so the border follows the coverId
@@ -100,4 +147,14 @@
     private fun handleItemPositionClick(binder: CoverItemViewBinder, position: Int, item: FaxCoverItem, view: View) {
         binder.adapter.notifyItemPositionClicked(view, position, item)
     }
+
+    private companion object {
+        /** Shared by all holders; decodes one preview at a time, in the order of the binds. */
+        private val previewDecoder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "fax-cover-preview")
+        }
+
+        /** Brings decoded previews back to the main thread, where views may be changed. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
